The private helper in the home-key receiver is supposed to clear the app's notifications only while the app is in the foreground and the user is logged in. It decides "foreground" by asking for the top running task. On current Android versions that list holds only the caller's own tasks, so the app's own task comes back even when it sits in the background. The helper then treats the app as foreground and clears notifications the user has not seen. The foreground decision should reflect whether the app is actually in front of the user.

The helper ActivityManagerType asks ActivityManager for getRunningTasks(1) and takes topActivity from the first entry. It treats the app as being in front if that activity's package equals the hard-coded package string and the stored "login" flag is true. In that case it calls cancelAll on the NotificationManager. Otherwise it logs that the app runs in the background, and an empty task list skips everything.

The cause of the problem is what getRunningTasks returns. Since Lollipop it no longer reports other apps' tasks. It returns the caller's own tasks, probably including ones that are only in the recents list. The one entry the helper receives is therefore nearly always this app's own task. Its topActivity package matches receivername whether or not the user is looking at the app. The package comparison no longer separates foreground from background; in practice only the login flag decides.

Take the app pushed to the background with the login flag unset. Under the present lines taskInfo holds the app's own task and the package comparison is true. getBooleanData("login", true) falls back to true, so cancelAll runs and wipes notifications the user has not read yet. The helper was written to avoid exactly that.

The signal that still works is the importance of the app's own process. getRunningAppProcesses remains usable for the caller's processes, and each RunningAppProcessInfo carries an importance. IMPORTANCE_FOREGROUND is the rank the system gives while one of the process's activities is visible to the user. I look for the entry whose processName equals receivername, which is the main process, and require that rank. A secondary process named with a colon suffix does not count, because the notification question is about the UI process.

I considered keeping getRunningTasks and adding a second check on top, but no field of RunningTaskInfo says whether the task is visible. Patching that call would not remove the wrong answer. I also considered comparing with context.getPackageName() instead of the literal. That would change which process matches in ways this fix does not ask for, so receivername stays as it is. I put the scan in its own small private method that takes the list and the package name. That keeps ActivityManagerType in its present shape and makes the rule easy to read, and a test can drive it with hand-built process infos.

getRunningAppProcesses may return null rather than an empty list, so the helper checks for both before doing any work. This keeps the present behaviour that an empty list skips everything, including the logging. The login condition, its default of true, the cancelAll call and all three log messages stay as they are. Only the meaning of "this app is in front" changes. ComponentName is no longer referenced, so its import goes. The file header comment says the helper looks at the top running task, which becomes false, so I reword it to describe the foreground-process check.

Under the new lines, the same backgrounded app gives a list whose entry for receivername has an importance below foreground. It is probably cached or service level. isForegroundProcess returns false, the else branch logs the background message, and the notifications stay. With the app visible and the login flag true, the main process ranks IMPORTANCE_FOREGROUND, the scan returns true and cancelAll runs as before. A test should pin down four cases. A foreground main process with login true clears notifications. The same process at a lower importance does not. A foreground process whose name carries a suffix does not count. A null or empty list does nothing.

onReceive does not call this helper today, and I leave that alone; wiring it up is a separate decision. The broken comparison of action with an int flag inside the recent-apps branch is also outside this fix.

@@ -1,15 +1,14 @@
 /*
  * Listens for the broadcast sent when system dialogs close, and logs whether its "reason" extra
  * says the home key was pressed or the recent-apps list was opened; nothing else changes. A
- * separate private helper looks at the top running task. If that task belongs to this package and
- * the stored "login" flag is set, it clears the app's notifications.
+ * separate private helper checks whether this package's main process currently ranks as foreground.
+ * If it does and the stored "login" flag is set, it clears the app's notifications.
  */
 package com.belredor.deliveryuser.reciver;
 
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -58,13 +57,14 @@
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
 		String receivername = "com.belredor.deliveryuser";
-		// Asks for at most one task, the topmost; an empty list skips all work.
-		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-		if (taskInfo.size() > 0) {
-			ComponentName ComponentInfo = taskInfo.get(0).topActivity;
+		// The running-task list only holds this app's own tasks on newer systems, so it cannot tell
+		// foreground from background; the importance of the app's own process can. A null or empty
+		// list skips all work.
+		List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
+		if (processInfo != null && processInfo.size() > 0) {
 			SPHelperUtils spHelper = SPHelperUtils.make(context);
 			// The "login" default of true means a missing flag counts as logged in here.
-			if (receivername.equals(ComponentInfo.getPackageName()) && spHelper.getBooleanData("login", true)) {
+			if (isForegroundProcess(processInfo, receivername) && spHelper.getBooleanData("login", true)) {
 				System.out.println("------当前的APP在前台运行--HomeReceiver--- ");
 				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				// cancelAll removes only notifications posted by this app.
@@ -76,4 +76,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the main process of the given package is in the list and ranks as foreground,
+	 * the level the system gives while one of its activities is visible to the user.
+	 */
+	private boolean isForegroundProcess(List<ActivityManager.RunningAppProcessInfo> processInfo, String packageName) {
+		for (ActivityManager.RunningAppProcessInfo process : processInfo) {
+			if (packageName.equals(process.processName)
+					&& process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
